Registering the device for push gets only one chance. If the FCM token cannot be fetched, or the backend call fails on a dropped connection or a server error, the failure is logged and nothing more happens. The signed-in user may then receive no notifications until a later login or a new token starts registration again.

Temporary failures should be tried again a limited number of times, with growing waits. Refusals that would only repeat should not be retried. Retrying must stop once the user signs out, another user signs in, or the token changes.

Registration has two steps that can fail, and both end in a log line today. The token step subscribes with an error handler that only calls Timber.e with "FCM token not available". The backend step in onReceiveToken logs "Device registration failed", with the status code if a response came back. Neither handler arranges another attempt, so a phone that is offline for a few seconds at login stays unregistered until something calls startGCMRegistration or onReceiveToken again.

Take token "abc", signed-in profile 42 and a backend that answers 503. Under the present lines the response handler sees that isSuccessful is false, writes "Device registration failed: 503" and finishes. With the new lines the same warning is written, but 503 counts as temporary, so a second call follows after 10 seconds. If the failures continue, further calls follow after waits of 60, 300 and 900 seconds. That makes five calls at most, and then one warning says that registration is given up. If the second call succeeds, nothing more is scheduled.

Not every failure deserves another try. A 403 or a 400 says that the request itself is refused, and sending it again would most likely bring the same answer. I therefore retry 408, 429 and everything from 500 upwards, and leave other codes with the warning they produce today. On the error path I retry only an IOException, which is what a dropped connection or a timeout normally raises. An error such as an unreadable body is a different matter, because the backend may well have accepted the device already.

For the token step I do not sort the errors. Tasks.await wraps the cause in an ExecutionException, and the reasons behind it are harder to tell apart reliably. The number of attempts is bounded, so an error that never goes away costs four additional fetches at most. The fetch retry goes through the same path as the first request, which reads the stored token first. If a token has arrived by another route while the failed fetch was still running, the retry registers that one and does not fetch again.

The obvious alternative is retryWhen on each stream. For the backend call I prefer to call deviceInteractor.registerDevice afresh on every attempt. The class comment says that the first registration is a POST and later ones are a PATCH on the device id. The interactor probably makes that choice when it is called, so resubscribing to an old stream could repeat a choice that is no longer right. Calling it again also avoids relying on which reactive type it returns, because subscribeOn and subscribe are all I use, exactly as now. One waiting helper can then serve both steps.

A delayed attempt can outlive the situation it was made for. Suppose "abc" fails for profile 42 and during the 10 seconds FCM delivers "def". Registering "abc" afterwards could overwrite the newer token on the backend. So the backend retry remembers the token and the profile id it started with, and compares both with ApplicationPreferences twice: before it starts waiting and again when the wait ends. Signing out sets the profile to something other than 42, presumably -1, which ends the retry. A login by another user ends it in the same way, and that login starts its own registration. The token retry has no profile to compare yet, so it only checks that someone is signed in when its wait ends.

There should also be only one wait at a time. Each new wait removes the previous one, and onReceiveToken cancels any wait before it does anything about registration, including when the token is empty or nobody is signed in. A call that is already in flight is left to finish, as it is today. If such a call fails for an outdated token, the comparison with the stored token keeps it from displacing a newer wait.

The handle of the wait needs some care. onReceiveToken may arrive on a background thread, the backend result arrives on an io thread, and the timer fires on the main thread, so the methods that touch the handle are synchronized. I considered a SerialDisposable inside the injected CompositeDisposable, but if some owner calls clear on that composite, the serial one stays disposed for good and every later wait would die at once. Adding and removing each wait separately avoids this, and a cleared or disposed composite still ends any wait that is running.

Two limits remain. The waits live in the process, so they end when the app is killed, and surviving that would need a job scheduler, which seems too much for this gap. A timeout can also hide a POST that the backend did accept, so a retry may send a second one. Logging in again after such a failure already does the same today, but it is worth checking that the backend treats a repeated token as the same device.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because the dependency injection definition builds GCMController directly, and startGCMRegistration still returns an Action that starts the work and returns at once. A successful first attempt makes the same single call as before. The visible differences are the later calls after temporary failures and the additional warning at the end.

Tests should replace the main and io schedulers with a test scheduler and use a fake interactor. A 503 followed by a success should give two calls, the second only once 10 seconds have passed. A 403 should give exactly one call, and a constant IOException should give five. Changing the stored token or the profile id during a wait should give no further call for the old pair. A second onReceiveToken during a wait should leave only its own registration, starting again from the 10-second wait if it fails.

@@ -16,13 +16,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Push registration and delivery. The device's FCM token is kept in ApplicationPreferences and
  * registered with the backend (POST devices/, later PATCH devices/{id}/) once a user is signed in.
+ * When that fails for a temporary reason, it is tried again a few times with growing waits.
  * Received data messages become notifications: chat pushes (a "room" key) also go to the push
  * consumer; other messages carry the notification object ("type", "aps", ...).
  */
@@ -35,12 +39,18 @@
 
     private val gson = Gson()
 
+    /** Seconds to wait before each further registration attempt. */
+    private val retryDelays = longArrayOf(10, 60, 300, 900)
+    private var pendingRetry: Disposable? = null
+
     /**
      * The returned action fetches the current token (or uses the stored one) and registers it.
      * The token is handled on the main thread, after the login step that ran the action has
      * stored the new profile.
      */
-    override fun startGCMRegistration(): Action = Action {
+    override fun startGCMRegistration(): Action = Action { requestToken(0) }
+
+    private fun requestToken(attempt: Int) {
         val stored = ApplicationPreferences.fcmToken
         val tokenSource = if (stored.isNotEmpty()) Observable.just(stored)
         else Observable.fromCallable { Tasks.await(FirebaseMessaging.getInstance().token) }
@@ -48,22 +58,72 @@
             tokenSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ token -> onReceiveToken(token) }, { Timber.e(it, "FCM token not available") })
+                .subscribe({ token -> onReceiveToken(token) }, {
+                    Timber.e(it, "FCM token not available")
+                    retryLater(attempt) {
+                        if (ApplicationPreferences.currentProfileId != -1) requestToken(attempt + 1)
+                    }
+                })
         )
     }
 
     override fun onReceiveToken(token: String) {
         ApplicationPreferences.fcmToken = token
         ApplicationPreferences.hasFcmToken = token.isNotEmpty()
+        cancelRetry()
         // Without a signed-in user there is nothing to register; login starts it again.
-        if (token.isEmpty() || ApplicationPreferences.currentProfileId == -1) return
+        val profileId = ApplicationPreferences.currentProfileId
+        if (token.isEmpty() || profileId == -1) return
+        registerDevice(token, profileId, 0)
+    }
+
+    private fun registerDevice(token: String, profileId: Int, attempt: Int) {
         disposable.add(
             deviceInteractor.registerDevice(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    if (!response.isSuccessful) Timber.w("Device registration failed: %d", response.code())
-                }, { Timber.e(it, "Device registration failed") })
+                    if (!response.isSuccessful) {
+                        Timber.w("Device registration failed: %d", response.code())
+                        if (isTemporary(response.code())) retryRegistration(token, profileId, attempt)
+                    }
+                }, {
+                    Timber.e(it, "Device registration failed")
+                    if (it is IOException) retryRegistration(token, profileId, attempt)
+                })
         )
+    }
+
+    /** Timeouts, throttling and server errors may pass; any other refusal would only repeat. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /** Registers again later, unless the token or the signed-in user has changed by then. */
+    private fun retryRegistration(token: String, profileId: Int, attempt: Int) {
+        val isCurrent = {
+            ApplicationPreferences.fcmToken == token && ApplicationPreferences.currentProfileId == profileId
+        }
+        if (!isCurrent()) return
+        retryLater(attempt) { if (isCurrent()) registerDevice(token, profileId, attempt + 1) }
+    }
+
+    /** Runs the retry on the main thread after the wait for this attempt; replaces an earlier wait. */
+    @Synchronized
+    private fun retryLater(attempt: Int, retry: () -> Unit) {
+        val delay = retryDelays.getOrNull(attempt)
+        if (delay == null) {
+            Timber.w("Push registration given up after %d attempts", attempt + 1)
+            return
+        }
+        cancelRetry()
+        val wait = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ retry() }, { Timber.e(it, "Push registration retry failed") })
+        pendingRetry = wait
+        disposable.add(wait)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.let { disposable.remove(it) }
+        pendingRetry = null
     }
 
     override fun onReceiveMessage(message: GCMRawMessage) {
